Gift links from "我的赠送" can only be sent to a WeChat chat. Many users want to post a package link to WeChat Moments instead, and today there is no way to do that: the share goes straight to a chat as soon as the link arrives. When the link is ready, the user should choose between a WeChat friend and Moments, or back out. A Moments post should name the package in its title, because Moments shows only the title of a web card. Cancelling the choice should say so, just as cancelling inside WeChat does.

When a share link comes back from either link request, `weChatShareLink` checks the link and `userData`. It then builds a `UMWeb` card with a fixed title, a thumbnail chosen from the row at `mCurrentIndex`, and that row's name as the description. Right after that it fires a `ShareAction` hard-wired to `SHARE_MEDIA.WEIXIN`. Just before the share it sets `share_channel = 1`, and nothing else in the class reads that field. The comment above the share says plainly that it "Shares only to WeChat". The field looks like room left for a second channel that was never built.

So the user's only route is a WeChat chat. The Umeng share API already in use supports `SHARE_MEDIA.WEIXIN_CIRCLE` with the same `ShareAction` chain, so posting to Moments takes only a different platform value. What is missing is a way for the user to say which one they want.

I want the choice made in this activity, not in the two gift dialogs. Both dialogs report through `OnHandselEventListener`. That interface is defined elsewhere, and other code implements or relies on it. Adding a channel argument to `onClickShareLink` or `onClickShareLinkAgain` would ripple through it and through both dialog classes. Both callbacks already end in `weChatShareLink`, so asking there covers both flows. It also means the choice appears only once a valid link exists and `userData` is known, so the user never picks a channel for a share that then fails its checks.

For the chooser, a plain `AlertDialog` with two items and a cancel button is enough. The file already uses `android.support.v7.widget` and `getSupportFragmentManager()`, so the support `AlertDialog` fits the project and needs only one import. I keep the labels in a constant array whose order matches the two channel values. A separate layout would need resources I don't want to invent for a two-item choice.

`share_channel` becomes meaningful. I add two private constants, one for a friend chat and one for Moments, and the chooser stores the picked one in the field. The existing value 1 stays the value for a WeChat chat, so the field keeps its old meaning for that case. The constants are private because no caller passes a channel in; the user picks it on screen.

The title is the other half. On Moments, WeChat shows a link card with its title and thumbnail, and the description is dropped. Today the description is the only place the package name appears, so a Moments post would just read "someone bought a health course gift package for you" without saying which one. For Moments I put the row name into the title. For a chat I keep the exact current text, because there the description still carries the name. If the name is empty, the Moments title falls back to the chat wording rather than showing empty brackets.

To do that, the title can't be set while the card is first built, because the channel isn't known yet. I compute the sender once in `weChatShareLink`: the username, or the phone number when the username is empty, as now. I wrap the phone in `String.valueOf` so the conditional stays a `String` whatever type `getPhone` returns. The string it gives is the one the old concatenation produced. A small helper then builds the title from the sender, the row name and `share_channel`. The share itself moves into a method that picks the platform and the title from the channel and then runs the same `ShareAction` chain with `shareListener`.

Here is a worked case. Take a user with an empty username and phone 13800000000 who shares a row named 健康会员卡. Today the card is titled "【13800000000】购买了一份健康课程大礼包送给你，记得领取噢！" and goes straight to `SHARE_MEDIA.WEIXIN`. With the change, a chooser appears first. Picking 微信好友 gives exactly that title on `WEIXIN`, with the same thumbnail and description as before. Picking 微信朋友圈 gives "【13800000000】购买了「健康会员卡」送给你，记得领取噢！" on `WEIXIN_CIRCLE`.

The row is still read from `this.list.get(mCurrentIndex)` before validation, as now. Its name is captured at that moment and handed to the chooser. If a refresh or a reload changes the list while the chooser is open, the card still describes the row the link was fetched for. The `UMWeb` object is built once and only its title is set at share time, so the thumbnail rules stay the same in both channels. Those rules are the VIP icon for a membership row with a cover, the cover URL otherwise, and the app icon when the cover is empty.

Cancelling needs care. An `AlertDialog` can close through its negative button or through back or an outside touch. Dismissing through the button doesn't fire the cancel listener, so I handle both paths and show the existing "取消分享" toast in each. That matches what `shareListener.onCancel` shows when the user backs out inside WeChat, so the user gets one consistent message. Nothing is reloaded on cancel, as now. The early returns for a bad link or missing `userData` come before the chooser, so those cases behave exactly as today with no chooser shown.

`shareListener` keeps its three toasts. The same listener serves both platforms, and `share_channel` records which one the latest share used. I update its comment and the comment on the field to say so. The class header, which describes share-link callbacks as building "a WeChat web card", also gets a note that the user now picks chat or Moments. The old comment saying the activity shares only to WeChat goes away with the hard-wired share.

I looked at two alternatives. One is to ask for the channel up front, when the user taps a row. But the link request can still fail or return a non-http string, and then the user would have chosen for nothing. The other is a second `ShareAction` with a share board, `ShareAction.open()`. But that shows every platform configured in the app, not just the two WeChat targets this gift flow is built for, and it gives no natural place to adjust the title per channel before sending.

Callers don't change. `launch(Activity)` and the explicit `Intent` other screens build still start the activity the same way. The extras `COURSE_NAME` and `IS_HANDSEL_NOW` and the auto-open dialog logic are untouched. The only difference anyone sees is the chooser between a valid link and the share.

A test should pin down three things. First, choosing the first item maps to `SHARE_MEDIA.WEIXIN` with the unchanged chat title. Second, choosing the second item maps to `WEIXIN_CIRCLE` with the row name in the title, and falls back to the chat title when the name is empty. Third, both the negative button and a cancel show "取消分享" without sharing. The title helper depends only on the sender, the name and `share_channel`, so it can be checked directly for both channel values, including a sender that comes from the phone number.

@@ -6,7 +6,8 @@
  * a row records its index in mCurrentIndex and fetches the gift detail, which picks one of two
  * dialogs. The dialogs call back through OnHandselEventListener, and each callback forwards to a
  * model request. Successful sends or self-use reload the list, and share-link callbacks build a
- * WeChat web card from userData and the row at mCurrentIndex.
+ * WeChat web card from userData and the row at mCurrentIndex, then let the user send it to a
+ * WeChat chat or post it to WeChat Moments.
  */
 package com.gardadex.commonsenseeducation.ui.user.handsel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,18 @@
      */
     public static final String COURSE_NAME = "CourseName";
     public static final String IS_HANDSEL_NOW = "IsHandselNow";
+    /**
+     * Share to a WeChat chat.
+     */
+    private static final int SHARE_CHANNEL_FRIEND = 1;
+    /**
+     * Share to WeChat Moments.
+     */
+    private static final int SHARE_CHANNEL_MOMENTS = 2;
+    /**
+     * Labels of the share channel chooser, in the order of the channel values above.
+     */
+    private static final String[] SHARE_CHANNEL_LABELS = {"微信好友", "微信朋友圈"};
     private boolean isHandselNow;
     /**
      * Cleared on the first load that returns rows, so the automatic dialog opens at most once and
@@ -78,6 +92,10 @@
      * for the share card.
      */
     private int mCurrentIndex;
+    /**
+     * Channel of the latest share, SHARE_CHANNEL_FRIEND or SHARE_CHANNEL_MOMENTS, set when the
+     * user picks one in the chooser. It decides the platform and the card title.
+     */
     private int share_channel;
     /**
      * Set once getUserMsg succeeds with a non-null body. It stays null otherwise, and
@@ -447,8 +465,9 @@
         }
         UMWeb web = new UMWeb(list);
         String userName = userData.getUsername();
-        // The title uses the username, or the phone number when the username is empty.
-        web.setTitle("【" + (TextUtils.isEmpty(userName) ? userData.getPhone() : userName) + "】购买了一份健康课程大礼包送给你，记得领取噢！");
+        // The card names the sender by username, or by phone number when the username is empty.
+        // The title itself is set once the user has chosen a channel.
+        String sender = TextUtils.isEmpty(userName) ? String.valueOf(userData.getPhone()) : userName;
         // Thumbnail choice: an empty cover gives the app share icon; a cover on a membership row
         // (is_vip 1) gives the VIP card icon; otherwise the cover URL is used. For example, a
         // membership row with an empty cover gets the app icon, not the VIP icon.
@@ -465,18 +484,58 @@
             web.setThumb(image);//缩略图
         }
         web.setDescription(viewModel.getName());//描述
-        share_channel = 1;
-        // Shares only to WeChat. The outcome is reported by shareListener's toasts.
+        // The row name is captured now, so a reload while the chooser is open does not change
+        // which package the card describes.
+        showShareChannelDialog(web, sender, viewModel.getName());
+    }
+
+    /**
+     * 选择分享渠道：微信好友或朋友圈
+     * Nothing is shared until a channel is picked. Closing the chooser in any way shows the same
+     * cancel toast that shareListener shows when the user backs out inside WeChat.
+     */
+    private void showShareChannelDialog(final UMWeb web, final String sender, final String giftName) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_CHANNEL_LABELS, (dialog, which) -> {
+                    share_channel = which == 1 ? SHARE_CHANNEL_MOMENTS : SHARE_CHANNEL_FRIEND;
+                    shareToChannel(web, sender, giftName);
+                })
+                .setNegativeButton("取消", (dialog, which) -> showToast("取消分享"))
+                .setOnCancelListener(dialog -> showToast("取消分享"))
+                .show();
+    }
+
+    /**
+     * Sends the card to the platform of share_channel. The outcome is reported by shareListener's
+     * toasts.
+     */
+    private void shareToChannel(UMWeb web, String sender, String giftName) {
+        SHARE_MEDIA platform = share_channel == SHARE_CHANNEL_MOMENTS
+                ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        web.setTitle(buildShareTitle(sender, giftName));
         new ShareAction(MyHandselActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+                .setPlatform(platform)//传入平台
                 .withMedia(web)//分享内容
                 .setCallback(shareListener)//回调监听器
                 .share();
     }
 
     /**
+     * Moments shows only the title of a web card, so there the package name goes into the title.
+     * A chat also shows the description, so it keeps the general title. An empty name falls back
+     * to the general title on either channel.
+     */
+    private String buildShareTitle(String sender, String giftName) {
+        if (share_channel == SHARE_CHANNEL_MOMENTS && !TextUtils.isEmpty(giftName)) {
+            return "【" + sender + "】购买了「" + giftName + "」送给你，记得领取噢！";
+        }
+        return "【" + sender + "】购买了一份健康课程大礼包送给你，记得领取噢！";
+    }
+
+    /**
      * Only reports the outcome as a toast. Start does nothing, and nothing is reloaded after
-     * sharing.
+     * sharing. It serves both WeChat channels; share_channel tells which one the share used.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
